There is no way to change the order of saved photos. The only way to get a photo into a different slot is to delete everything in front of it and pick the images again. The slot views are already given this activity as their click listener after a picker result, but a tap on a photo does nothing.

Tapping a photo should select it and show that it is selected. Tapping another photo should swap the two, and tapping an empty slot should send the selected photo to the end. Tapping the selected photo again should cancel. The new order must be saved so it survives a restart.

Today the activity keeps the saved URIs in the `photos` list, in slot order, and mirrors that list in the preference keys "photo1" to "photo36". `retrieve` rebuilds the list from the preferences, draws the slots and writes the compacted list back. `set_listener_photo(1)` attaches the activity as the click listener of every photo slot, but it is only called at the end of `onActivityResult`. Nothing in `onClick` handles those ids either. A photo tap passes the `getphoto` and `back` checks, runs through the x loop without a match, and is dropped. The order in which photos were picked is therefore final, short of deleting and picking them again.

What I want is a tap-to-select, tap-to-place interaction on the photo slots themselves. The first tap on a filled slot remembers that slot and dims it. A tap on the same slot again forgets it. A tap on another filled slot swaps the two photos. A tap on an empty slot, while a photo is selected, moves that photo to the end of the list. The x buttons keep their current meaning. The grid is compact, because `retrieve` shifts photos up, so any empty slot is past the last photo, and "move to the end" is the only sensible reading of that tap. A tap on an empty slot with nothing selected does nothing.

I am choosing taps over drag and drop or long presses because the file already routes every click through one `onClick` and matches views by comparing ids from `getIdentifier`. The x buttons are handled that way, so a second loop over "photo1" to "photo36" fits the existing style. That loop goes before the x loop and returns once it matches. The selection itself is a single int field, `selected`, where 0 means nothing is selected. That matches the file's use of 0 as "no slot" in `chk_free`.

To make taps work from the start, `onCreate` calls `set_listener_photo(1)` right after `set_listener()`. `onActivityResult` still switches the photo listeners off while it fills a slot and back on afterwards, so that comment stays true. Before switching them off, it now drops any pending selection. Adding a photo does not move the others, since `chk_free` returns the first untagged or "empty" slot. Still, clearing the selection there keeps the dimmed slot and the field from drifting apart across an activity round trip.

`retrieve` is called on every x click and redraws every slot from the preferences. A selected index that survived it could point at a different photo, or past the end of the list. So `retrieve` now starts by clearing the selection, which restores full alpha on the dimmed slot. On the first call from `onCreate`, `selected` is still 0 and nothing happens.

Persisting the order is the part that needs care. The end of `retrieve` runs `MainActivity.editor.clear()`, writes keys 1 to `photos.size()`, then commits and applies. I am splitting the writing loop out into `save_order`, which only puts the photo keys and commits. `retrieve` keeps its `clear()` call and then calls `save_order`, so its behaviour does not change. A swap or a move never changes how many photos there are, so no trailing key can be left behind. There is no reason to widen the reach of `clear()`, which wipes every key in those preferences, to the new paths. Without the clear, a reorder leaves any other keys alone.

The swap uses `Collections.swap` on `photos` at indices a-1 and b-1, which needs the `java.util.Collections` import. The move removes index f-1 and appends the string. Both call `save_order` and then redraw only the slots whose photo changed. For a swap that is the two slots. For a move it is every slot from f to `photos.size()`, since everything after f shifts up one. Redrawing goes through a small `show_slot` helper that calls `retrieve_one(f, Uri.parse(...trim()), 0)`, the same way `retrieve` does.

With chk 0, `retrieve_one` skips the duplicate check and does not add to `photos`, which is what a redraw needs. It sets the "photoN" tag, so `chk_free` still treats the slot as taken, and makes the x button visible. It also writes the slot's key again. That is redundant after `save_order` but harmless, because it writes the same value.

Both helpers guard their bounds. `swap_slots` returns if either slot is below 1 or past `photos.size()`. `move_to_end` returns when f is below 1 or already the last photo (f >= `photos.size()`), so moving the last photo to the end is a no-op rather than a needless rewrite. `select_slot` decides "filled" as f <= `photos.size()`. That agrees with how `retrieve` lays out the slots and avoids relying on tags, because the x handler sets a tag on the x button rather than on the photo view.

For the visual cue I use `setAlpha` on the slot's ImageView: 0.5 for the selected slot, 1 otherwise. It needs no new drawable and no change to the layout, and `highlight` skips the call if the view lookup fails. Swapping the image resource would have clashed with `change_draw_img`, which uses the drawable name as the tag that `chk_free` reads, so a separate marker drawable is out.

One more edge is recreation. The orientation is fixed to portrait, but the system can still recreate the activity. `onSaveInstanceState` stores `selected`. `onCreate` restores it after `retrieve` has rebuilt the list, and re-dims the slot only if the saved value is still within `photos.size()`. If a picker result arrives after recreation, `onActivityResult` clears the selection as described.

Take photos = [a, b, c] in slots 1 to 3. Under the present lines, tapping slot 1 and then slot 3 changes nothing, and the preferences stay photo1=a, photo2=b, photo3=c. With the change, the first tap dims slot 1 and sets `selected` to 1. The second tap clears the dimming and swaps, giving [c, b, a] and preferences photo1=c, photo2=b, photo3=a. Only slots 1 and 3 are redrawn.

Starting again from [a, b, c], tapping slot 1 and then slot 5 (empty) moves a to the end. That gives [b, c, a], preferences photo1=b, photo2=c, photo3=a, and slots 1 to 3 redrawn. Tapping slot 2 twice just dims and restores it, leaving everything as it was.

A test should pin down several things: that a swap exchanges both the list entries and the preference values, and that a move to an empty slot appends and shifts the rest. Tapping the selected slot again, or tapping an empty slot with nothing selected, should change nothing. Deleting a photo with its x button while another is selected should leave nothing selected, so the next tap starts a fresh selection. The file header comment also gets a sentence describing the reorder behaviour.

@@ -4,7 +4,9 @@
  * and duplicates, fills the slots in order and writes the list back without gaps. The getphoto
  * button opens a system image picker; onActivityResult puts the result into the first free slot
  * found by chk_free and saves it. Each x button clears its slot and calls retrieve again, so the
- * remaining photos move up.
+ * remaining photos move up. Tapping a photo selects it (the slot is dimmed); tapping another
+ * photo swaps the two, tapping an empty slot moves the selected photo behind the others and
+ * tapping the selected photo again drops the selection. Every reorder is saved at once.
  */
 package mira.memory;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class savePhotos extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +52,10 @@
 	 * Saved URI strings without duplicates, in slot order: index i-1 belongs to slot i.
 	 */
 	ArrayList<String> photos = new ArrayList<String>();
+	/**
+	 * Slot chosen by the first tap of a reorder, or 0 when no slot is selected.
+	 */
+	int selected = 0;
 	private Bitmap bitmap;
 
 	@Override
@@ -81,7 +88,28 @@
 		}
 		  
 		set_listener();
+		// Photo slots take taps from the start so photos can be reordered without picking one first.
+		set_listener_photo(1);
+		
+		// A selection made before the activity was recreated is shown again if its slot still holds
+		// a photo.
+		if (savedInstanceState != null)
+		{
+			int sel = savedInstanceState.getInt("selected", 0);
+			if (sel > 0 && sel <= photos.size())
+			{
+				selected = sel;
+				highlight(sel, true);
+			}
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -92,6 +120,8 @@
 	    // turned back on.
 	    if (resultCode != RESULT_CANCELED)
 	    {
+	    	// A reorder that was started before the picker opened is dropped.
+	    	clear_selection();
 	    	set_listener_photo(0);
 			
 	    	int free = chk_free();
@@ -146,6 +176,8 @@
 		// Example: saved photo1="a", photo2="", photo3="a", photo4="b" gives photos = [a, b];
 		// slots 1 and 2 show a and b, slots 3 to 36 get the empty drawable, and the preferences
 		// become photo1=a, photo2=b.
+		// Every slot is redrawn below, so a pending selection would point at the wrong photo.
+		clear_selection();
 		photos = new ArrayList<String>();
 		ArrayList<Bitmap> bits = new ArrayList<Bitmap>();
 		int i;
@@ -187,7 +219,16 @@
 		// clear() removes every key in these preferences, not only the photo keys, before the
 		// compacted list is written back.
 		MainActivity.editor.clear();
-		for(i=1; i<=photos.size(); i++)
+		save_order();
+	}
+	
+	/**
+	 * Writes photos to the keys photo1..photoN in list order. Unlike retrieve it does not clear the
+	 * preferences first; a reorder keeps the number of photos, so no old key is left over.
+	 */
+	private void save_order()
+	{
+		for(int i=1; i<=photos.size(); i++)
 		{	String en = photos.get(i-1);
 			MainActivity.editor.putString("photo" + i, en);
 		}
@@ -255,6 +296,16 @@
 		{
 			finish();
 		}
+		// Clicks on the photo slots are matched the same way and drive the reorder.
+		for(int i=1; i<=chooseBoxes; i++)
+		{
+			int id = getResources().getIdentifier("photo" + i, "id", getPackageName());
+			if (v.getId() == id)
+			{
+				select_slot(i);
+				return;
+			}
+		}
 		// Clicks on the x buttons are matched by comparing the clicked id with each x1..x36 id.
 		for(int i=1; i<=chooseBoxes; i++)
 		{
@@ -306,6 +357,87 @@
 		
 		}
 	}	
+	
+	/**
+	 * Handles a tap on slot f. The first tap on a filled slot selects it; a second tap on the same
+	 * slot drops the selection, a tap on another filled slot swaps the two photos and a tap on an
+	 * empty slot moves the selected photo behind the others. Taps on empty slots with nothing
+	 * selected are ignored.
+	 */
+	private void select_slot(int f)
+	{
+		boolean filled = f <= photos.size();
+		
+		if (selected == 0)
+		{
+			if (filled)
+			{
+				selected = f;
+				highlight(f, true);
+			}
+			return;
+		}
+		
+		int from = selected;
+		clear_selection();
+		
+		if (from == f) return;
+		
+		if (filled)
+			swap_slots(from, f);
+		else
+			move_to_end(from);
+	}
+	
+	// Swaps the photos of slots a and b, saves the new order and redraws both slots
+	private void swap_slots(int a, int b)
+	{
+		if (a < 1 || b < 1 || a > photos.size() || b > photos.size()) return;
+		
+		Collections.swap(photos, a - 1, b - 1);
+		save_order();
+		
+		show_slot(a);
+		show_slot(b);
+	}
+	
+	// Moves the photo of slot f behind all other photos; the photos after it move up one slot
+	private void move_to_end(int f)
+	{
+		// The last photo is already at the end, so there is nothing to move.
+		if (f < 1 || f >= photos.size()) return;
+		
+		String en = photos.remove(f - 1);
+		photos.add(en);
+		save_order();
+		
+		for(int i=f; i<=photos.size(); i++)
+			show_slot(i);
+	}
+	
+	// Redraws slot f from photos; chk == 0 keeps retrieve_one from adding to the list
+	private void show_slot(int f)
+	{
+		String sel = photos.get(f-1);
+		retrieve_one(f, Uri.parse(sel.trim()), 0);
+	}
+	
+	// Dims slot f while it is selected and restores it otherwise
+	private void highlight(int f, boolean on)
+	{
+		ImageView photo = (ImageView)findViewById(getResources().getIdentifier("photo" + f, "id", getPackageName()));
+		if (photo != null)
+		{
+			photo.setAlpha(on ? 0.5f : 1f);
+		}
+	}
+	
+	// Drops the current selection, if any, and restores the dimmed slot
+	private void clear_selection()
+	{
+		if (selected > 0) highlight(selected, false);
+		selected = 0;
+	}
 	
 	public void Var_change_photo(String draw,String id)
 	{
